The Redis persistence tests check only half of what two nodes sharing a session rely on. The first node is shown picking up a newer session written by the second, but nothing shows the second node doing the same once it already holds the session in memory. The stored page data is likewise checked for encryption only after the first greeting, never after a later write or one made by the second node. Please cover both, for every Redis client the tests run with, so that a node answering with stale data or storing readable text is noticed.

The existing test greets Ann in the session HAredis, reads the hash for that session, and then starts a second node. The second node answers a model request from Redis and greets Bob, and the first node must then answer with "Hello Bob". That proves two things: a node with nothing in memory can load the session, and the first node drops its older copy in favour of the persisted one. The class comment says exactly that much, naming only the first node as the one that reloads.

The opposite direction is open. In the present test the second node reads the session once, while it is still fresh, and then writes to it itself. At no point does it hold a copy that somebody else has made out of date. With a load balancer moving requests back and forth, that is an ordinary situation, and a node that loads from Redis once and then trusts its memory for good would satisfy every check here. Both nodes probably run the same reload logic, but the test should show it and not assume it, since a session created locally and one loaded from Redis may well get their notion of age in different ways.

The second gap is the encryption check. It looks at the hash immediately after the first greeting and never again. The write that follows comes from a different node with its own configuration, and it updates an adapter that was loaded from Redis, not one created in that process. If that path stored the page data in the clear, the first node might still read it, and the assertion on "Hello Bob" would pass.

I want the hash check in one place, because it is now needed for three writes. It becomes assertPersistedEncrypted, taking the session id and the greeting that must not be readable. It keeps both existing assertions: the hash has to contain the adapter name and the NJXENC1: marker, and it must not contain the greeting. The positive part matters, because for a session that was never stored hgetAll gives an empty map, which prints as {} and would trivially contain no greeting. With the adapter and marker required, that case fails. The helper is private, so the classes that extend this one are not affected by its name.

In the existing test the inline block gives way to a call with "Hello Ann", which checks what it checked before. A second call with "Hello Bob" follows the second node's greeting, before the first node is asked again, so it sees the hash as the second node left it.

The reverse direction gets its own test with its own session id, HAturns. I could extend the existing scenario with more steps, but a failure there would say less about which node went wrong, and separate ids keep the two tests from depending on their order. As the test is inherited, each client class runs it with its own client setting.

Take the values through it. After the first greeting, the second node answers request 1002_1001 with the greeting "Hello Ann" and now has the session in memory. Request 1004_1003 goes to the first node and greets Bob. Request 1006_1005 asks the second node for the model again. A node that kept its copy would return "Hello Ann", and the new assertion on "Hello Bob" would fail; under the present checks that request is never made, so the fault would go unseen. Likewise, a hash containing "Hello Bob" in plain text after the second node's write passes today and fails with the added call.

The first model request in the new test is not decoration. Without asserting "Hello Ann" there, the second node might load the session only after Bob was greeted, and the test would repeat the cold load that is already covered. Stopping the second node in a finally block follows the existing test, so a failed assertion does not leave it running. The class comment changes to say that either node reloads, which is now what the tests pin down.

@@ -10,7 +10,7 @@
 /**
  * With persistsession="redis", against the Redis server at 127.0.0.1:REDIS_PORT (default
  * 6391): the session and its adapter are kept in one Redis hash (the page data encrypted with the
- * configured key), a second node answers the next request from it, and the first node reloads its
+ * configured key), a second node answers the next request from it, and either node reloads its
  * session in memory once the persisted one is newer. Subclasses name the client.
  */
 public abstract class RedisPersistenceCase
@@ -38,17 +38,23 @@
 	/** The redisclient setting of the class. */
 	abstract String client();
 
+	/** The hash of the session holds the adapter, its page data encrypted: the greeting is not readable. */
+	private static void assertPersistedEncrypted(String sid, String greeting)
+	{
+		try (Jedis jedis = redis())
+		{
+			String model = jedis.hgetAll(NAMESPACE + sid).toString();
+			assertTrue(model, model.contains(ADAPTER) && model.contains("NJXENC1:"));
+			assertFalse(model, model.contains(greeting));
+		}
+	}
+
 	@Test
 	public void aSecondNodeAnswersFromRedis() throws Exception
 	{
 		String sid = "HAredis";
 		FilePersistenceTest.greetAnn(sid);
-		try (Jedis jedis = redis())
-		{
-			String model = jedis.hgetAll(NAMESPACE + sid).toString();
-			assertTrue(model, model.contains(ADAPTER) && model.contains("NJXENC1:"));
-			assertFalse(model, model.contains("Hello Ann"));
-		}
+		assertPersistedEncrypted(sid, "Hello Ann");
 		SecondNode node2 = new SecondNode(config(client(), port()));
 		try
 		{
@@ -56,6 +62,7 @@
 			assertTrue(r, r.contains(record("name", "Ann")));
 			assertTrue(r, r.contains(record("greeting", "Hello Ann")));
 			node2.connector(sid, "1004_1003", tag("invoke", "P1", ADAPTER, PAGE, "onGreet") + prop("name", "Bob"));
+			assertPersistedEncrypted(sid, "Hello Bob");
 			// back on the first node, whose session in memory is older than the persisted one
 			r = SecondNode.connector(base(), sid, "1006_1005", tag("model", "P1", ADAPTER, PAGE, null)).body();
 			assertTrue(r, r.contains(record("greeting", "Hello Bob")));
@@ -65,4 +72,27 @@
 			node2.stop();
 		}
 	}
+
+	@Test
+	public void theSecondNodeReloadsTheNewerSession() throws Exception
+	{
+		String sid = "HAturns";
+		FilePersistenceTest.greetAnn(sid);
+		SecondNode node2 = new SecondNode(config(client(), port()));
+		try
+		{
+			// from here on the second node has the session in memory
+			String r = node2.connector(sid, "1002_1001", tag("model", "P1", ADAPTER, PAGE, null)).body();
+			assertTrue(r, r.contains(record("greeting", "Hello Ann")));
+			SecondNode.connector(base(), sid, "1004_1003", tag("invoke", "P1", ADAPTER, PAGE, "onGreet") + prop("name", "Bob"));
+			assertPersistedEncrypted(sid, "Hello Bob");
+			// back on the second node, whose session in memory is now the older one
+			r = node2.connector(sid, "1006_1005", tag("model", "P1", ADAPTER, PAGE, null)).body();
+			assertTrue(r, r.contains(record("greeting", "Hello Bob")));
+		}
+		finally
+		{
+			node2.stop();
+		}
+	}
 }
